The host example only walks the happy login path plus one wrong SMS code. It never shows what the game sees when URS refuses to send a code to a phone and the player leaves the login page with back, and it never shows what the SDK asked URS for. The page-call helper also misbehaves when no answer arrives: it crashes on a null script, or prints an earlier callback's answer under the wrong id. Extend the example to cover the refused phone and the abandoned login page, print URS traffic per scenario, and make a missing page answer fail clearly.

The example starts the SDK through BugoUnityAdapter inside a Robolectric activity and prints everything the UnityPlayer receives. Its last section removes the saved users file, points NEConfig.HTTPS_HOST at a loopback HttpServer and drives the SDK's login page through its BugoJs interface. The page asks for an SMS code, logs in once with the wrong code and once with the right one, and then the example prints what reached the game. That covers the path where everything works in the end. What a host developer most needs to see from an example like this is the other branch: what happens when the player never gets logged in at all.

The loopback URS handler answers sendSmsCode.do with "{}" for every request. So the example cannot show a refused code request, and the SDK's behaviour on a 412 for that call never runs here. The handler already answers 412 whenever it has no reply body. A refusal can therefore fit the existing scheme: an empty reply for one particular phone number. I will pull that number into a constant, REFUSED_PHONE, with the value 13900000000. The handler checks the request body for it in the same way it already checks for code=1234. The body is form-encoded, and I do not know the SDK's key name for the phone, so a plain contains on the number is the robust test.

The example also prints nothing of what the SDK asked URS for. When reading an example it is useful to see which URS calls each step caused, for instance whether a refused code request is retried or whether a back press triggers any request. The handler runs on the server's own thread, so I record the path of each request into a synchronized list. A printUrs helper then prints and clears that list at the end of each scenario, under the list's own lock, in the same way print() drains UnityPlayer.received. I record only paths, not bodies. The bodies carry the phone and code, and the paths are what tell the story. The list is static, like ursServer, the static method in which the handler is created as an anonymous class.

The new scenario runs inside the existing try, while the loopback server is still up and HTTPS_HOST still points at it, and before the finally puts the host back. The comment at the top of the test says the login page saves the user on success. After the successful SMS login a users file therefore probably exists again, and a further login would skip the page. So the scenario deletes the file first, exactly as the previous section does. It then calls login, takes the next started activity, builds the WebSystemPortActivity from that intent and fetches the bugo interface. These are the same calls the first login scenario makes, repeated with their own local names so the two pages do not get mixed up.

On that page the example asks for a code for REFUSED_PHONE under callback id cb4 and prints the answer and the tip. Then the player presses back through Activity.onBackPressed, which is plain platform API. After idling the main looper the example prints whether the page is finishing and whatever the game received. I do not assume what the SDK sends to the game on a cancelled login. The example prints it, and that is the point of an example that shows the host's view.

The tip needs its own handling. Today the tip is read with ShadowToast.getLatestToast().getView().findViewById(R.id.textView1). That line throws if no toast was ever shown. In the new scenario it would also happily return the earlier "wrong code" toast if the refused request showed none, which would print a stale tip. I will call ShadowToast.reset() before the scenario. I will also move the lookup into a tip() helper that returns "(none)" when there is no latest toast. The first scenario uses the same helper, so both print the tip the same way. Its output line keeps the same text, since tip() returns the TextView's text as a string.

The more serious weakness is in pageCall. It polls up to 400 times, sleeping 25 ms each time, until the last evaluated script contains the quoted callback id. If the answer never arrives, the loop simply ends. If no script was ever evaluated, script is still null and the substring call throws a NullPointerException that says nothing about which call went unanswered. Worse, if an earlier call was answered, script holds that earlier answer. Take cb2 as an example, where the wrong-code login is never answered but cb1 was. After the loop, script is cb1's callback. The code cuts the base64 out of it and prints "page <- cb2" followed by cb1's payload. That is wrong output that looks right.

With the new scenario relying on failure answers, this matters more. So after the loop, pageCall will throw an AssertionError naming the callback id and the method whenever script is null or does not contain the id. For cb4 on the refused phone the only two outcomes are then printing cb4's real answer or failing with "the page got no answer to cb4 (request_sms_code)". Printing cb3's answer under cb4's name is no longer possible. This tightens the example; it does not loosen it. Every call that worked before still contains its id after the loop and takes the same parsing path. The javadoc of pageCall will say that it fails when no answer comes within about ten seconds, which is 400 polls of 25 ms plus looper idling.

I considered answering a refused code request with some error JSON and status 200. The handler's existing convention, though, is that an empty reply means 412, and that is what the wrong-code login already relies on. Staying with it keeps the server short and treats both failures alike. I also considered a shared helper that opens the login page and hands back the activity, web view and interface. That needs a small holder type for three values, which is more machinery than two short repetitions in a linear example script.

Some edges need care. The sms_login bodies carry phone 13800000000, not the refused number, so the refusal does not disturb the first scenario. The code=1234 check is applied only to paths other than initMobApp.do and sendSmsCode.do, so a code request is never mistaken for a login. The recorded list starts empty. Any init request made before HTTPS_HOST is redirected goes elsewhere and is not recorded. The first printUrs therefore shows only the first login scenario's requests. I expect those to be sendSmsCode.do and the login path, and possibly initMobApp.do if the SDK initialises the URS app at that point, though that still has to be checked against the SDK. The second printUrs shows only what the refused scenario caused.

Other comments have to follow the code. The class javadoc gains a sentence saying that URS requests are printed and describing the refused-phone scenario. The javadoc of ursServer mentions the refusal for REFUSED_PHONE and the recording of paths.

A run of this example should pin down several things. For 13900000000 the server now answers 412 to sendSmsCode.do, where before it answered 200 with "{}". The page gets an answer under cb4, and a tip is printed or "(none)". After the back press the page reports closed: true. The game's output shows how a cancelled login reaches OnLogin, or shows nothing at all, and the URS lines show exactly one sendSmsCode.do for that scenario unless the SDK retries. If any page callback is ever lost, the run now stops with a message naming it instead of printing a misleading answer.

@@ -29,17 +29,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host (the Unity game) starting the Bugo SDK through BugoUnityAdapter, as the game's
  * activity does; it prints what the UnityPlayer stand-in receives. Then a player with no saved
- * user logs in on the SDK's login page (URS stood in on loopback).
+ * user logs in on the SDK's login page (URS stood in on loopback), printing what URS was asked.
+ * Last, a player whose phone URS refuses to send a code to gives up and leaves the login page.
  * Run: mvn -B test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** The phone URS on loopback refuses to send an SMS code to. */
+    private static final String REFUSED_PHONE = "13900000000";
+
+    /** The paths the URS server on loopback was asked for, in order. */
+    private static final List<String> ursRequests = Collections.synchronizedList(new ArrayList<String>());
 
     /** The game's activity: starts the SDK, names the game object that receives its events, logs in. */
     public static class GameActivity extends Activity {
@@ -91,11 +101,29 @@
             // what the page's script does on "获取验证码", then twice on "登录" (a wrong code, then the right one)
             pageCall(web, bugo, "request_sms_code", "{\"phone\":\"13800000000\"}", "cb1");
             pageCall(web, bugo, "sms_login", "{\"phone\":\"13800000000\",\"code\":\"0000\"}", "cb2");
-            TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.textView1);
-            System.out.println("tip shown: " + tip.getText() + "; page still open: " + !login.isFinishing());
+            System.out.println("tip shown: " + tip() + "; page still open: " + !login.isFinishing());
             pageCall(web, bugo, "sms_login", "{\"phone\":\"13800000000\",\"code\":\"1234\"}", "cb3");
             System.out.println("page closed: " + login.isFinishing());
             print();
+            printUrs();
+
+            System.out.println("== no saved user, a phone URS refuses: no code is sent, the player leaves the login page");
+            new File(FileUtils.getDeviceWritableRootPath() + "/users").delete();
+            ShadowToast.reset();
+            BugoUnityAdapter.login("BugoReceiver", "OnLogin");
+            page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            System.out.println("page opened: " + page.getComponent().getShortClassName() + " " + page.getStringExtra("param_url"));
+            Activity refused = Robolectric.buildActivity(WebSystemPortActivity.class, page).setup().get();
+            WebView refusedWeb = refused.findViewById(R.id.webview);
+            BugoJs refusedBugo = (BugoJs) shadowOf(refusedWeb).getJavascriptInterface("bugo");
+            pageCall(refusedWeb, refusedBugo, "request_sms_code", "{\"phone\":\"" + REFUSED_PHONE + "\"}", "cb4");
+            System.out.println("tip shown: " + tip() + "; page still open: " + !refused.isFinishing());
+            // the player presses back instead of waiting for a code that never comes
+            refused.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            System.out.println("page closed: " + refused.isFinishing());
+            print();
+            printUrs();
         } finally {
             NEConfig.HTTPS_HOST = ursHost;
             urs.stop(0);
@@ -103,7 +131,10 @@
         game.finish();
     }
 
-    /** The page's bugo.call(method, param, callbackId); prints the answer the page's callback gets. */
+    /**
+     * The page's bugo.call(method, param, callbackId); prints the answer the page's callback gets,
+     * and fails if no answer for that callback comes within about 10 s.
+     */
     private static void pageCall(WebView web, BugoJs bugo, String method, String param, String callbackId) throws Exception {
         System.out.println("page -> bugo.call(" + method + ", " + param + ")");
         bugo.call(method, param, callbackId);
@@ -113,11 +144,17 @@
             ShadowLooper.idleMainLooper();
             script = shadowOf(web).getLastEvaluatedJavascript();
         }
+        if (script == null || !script.contains("'" + callbackId + "'")) {
+            throw new AssertionError("the page got no answer to " + callbackId + " (" + method + ")");
+        }
         String base64 = script.substring(script.lastIndexOf("('") + 2, script.length() - 2);
         System.out.println("page <- " + callbackId + " " + new String(Base64.decode(base64, Base64.DEFAULT), "UTF-8"));
     }
 
-    /** The URS server on loopback: app init, SMS code, and login with the code 1234. */
+    /**
+     * The URS server on loopback: app init, SMS code (refused for REFUSED_PHONE), and login with
+     * the code 1234. It records each path it is asked for in ursRequests.
+     */
     private static HttpServer ursServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -125,8 +162,9 @@
             public void handle(HttpExchange ex) throws java.io.IOException {
                 String body = new String(AppUtil.readBytes(ex.getRequestBody()), "UTF-8");
                 String path = ex.getRequestURI().getPath();
+                ursRequests.add(path);
                 byte[] reply = (path.endsWith("initMobApp.do") ? "{\"id\":\"i1\",\"key\":\"k1\"}"
-                        : path.endsWith("sendSmsCode.do") ? "{}"
+                        : path.endsWith("sendSmsCode.do") ? (body.contains(REFUSED_PHONE) ? "" : "{}")
                         : body.contains("code=1234") ? "{\"username\":\"13800000000\",\"token\":\"t-456\"}" : "").getBytes();
                 ex.sendResponseHeaders(reply.length > 0 ? 200 : 412, reply.length > 0 ? reply.length : -1);
                 ex.getResponseBody().write(reply);
@@ -143,4 +181,23 @@
         }
         UnityPlayer.received.clear();
     }
+
+    /** The text of the latest tip (toast) shown, or "(none)" if no tip was shown. */
+    private static String tip() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "(none)";
+        }
+        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.textView1);
+        return tip.getText().toString();
+    }
+
+    /** Prints the paths URS on loopback was asked for since the last call. */
+    private static void printUrs() {
+        synchronized (ursRequests) {
+            for (String path : ursRequests) {
+                System.out.println("URS <- " + path);
+            }
+            ursRequests.clear();
+        }
+    }
 }
